The collective page's search box has almost no coverage. It is used once, inside the filter test, as a probe for whether the filter survived. Nothing checks that a search narrows the list on its own, that clearing it brings the full list back, or that a search with no match shows nothing. Nothing checks how search interacts with a newly created or deleted collective, or with a filter applied after it. A regression in how the page combines search, filter and reload would go unnoticed. The tests should pin down each of these behaviours, on screen and on the server.

The test class drives the Kolektif page of the Pelanggan tab. Each test opens the tab for the same agent, waits for the seeded Kos Melati and Ruko Cempaka, then acts and reads both the screen text and the server module's kolektif list. The search field, R.id.edt_search, appears only at the end of filterKeptWhenPopupCancelled. There the test types "Ruko" and fires EditorInfo.IME_ACTION_SEARCH through onEditorAction, purely to prove that the cancelled filter sheet left the PLN Pascabayar filter in place.

So search is only ever a probe. No test shows that search by itself narrows the list. No test shows that an empty search restores everything. No test shows that search still works on a list that has just been reloaded after a create or a delete. A search that silently dropped the active filter, or a filter that silently dropped the active search, would only be caught in one direction. These are the page's own behaviours, and the file is the natural place to pin them down.

The three lines that type and submit a search will now appear many times. I want one private static helper, cariKolektif(View, String), that finds edt_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The filter test's inline version becomes a call to it. That changes nothing about what the filter test does, it only names the step. I considered keeping the inline lines everywhere, but nine copies of setText plus onEditorAction would bury what each test is about.

The first new test, searchNarrowsAndClears, waits for both seeded rows. It searches "Ruko" and waits until Kos Melati leaves. It then asserts that Ruko Cempaka is still shown and that the field still holds "Ruko". Then it searches with an empty string, waits for Kos Melati to return and asserts Ruko Cempaka is present too.

With the present code none of this is checked. With the new test, an input of "Ruko" yields a list containing Ruko Cempaka but not Kos Melati, and an input of "" yields both. The waitFor calls are chosen so that each waits on a row whose presence actually changes. Kos Melati is absent after "Ruko" and present after "". That way a wait cannot pass on the stale screen before the search has answered.

The second new test, searchWithoutMatch, searches "Anggrek", which is in neither seeded name, and waits until both rows are gone. It then reads the server's kolektif names and expects exactly Kos Melati and Ruko Cempaka. That list is the same one the create test's comment relies on when it takes index 2 as the new collective. It shows an empty result is a view of the data, not a change to it.

The third new test, searchKeptWhenFilterApplied, mirrors the existing filter test from the other side. It searches "Ruko" first, waiting for Kos Melati to leave and Ruko Cempaka to stay. It then opens btn_filter, picks PLN Pascabayar and presses btn_terapkan, exactly as filterKeptWhenPopupCancelled does. PLN Pascabayar excludes Ruko Cempaka, so the wait is for Ruko Cempaka to leave. Kos Melati must still be absent afterwards, because the search for "Ruko" should still apply. If applying the filter wiped the search, Kos Melati would reappear and the assertFalse would fail.

The existing filter test also gains a closing step. After the current assertFalse on Ruko Cempaka, it clears the search with an empty string, waits for Kos Melati to come back and asserts Ruko Cempaka stays out. That separates the two mechanisms. Clearing the search lifts only the search, and the kept filter still holds Ruko Cempaka out. Today the test ends while both search and filter hide rows, so it cannot tell which one is responsible for Ruko Cempaka's absence.

createCollectiveWithCustomers already waits for "KOS MAWAR\n2\nPelanggan" after the result is delivered back to MainActivity. I add a search for "MAWAR" on that reloaded list. It waits for Kos Melati to leave, asserts Ruko Cempaka is absent, and asserts the KOS MAWAR row with count 2 is still there. This shows the collective just created is reachable through search, and that the search keeps the count the reload produced. I place these lines after the server assertions, so the existing checks run unchanged first.

deleteCollective gets the matching check after its server assertion. Searching "Ruko" on the reloaded list must show no rows: Kos Melati because of the term, Ruko Cempaka because it is gone. Clearing the search must bring back Kos Melati alone.

Here the first wait is on Kos Melati leaving, since it was present before the search. The second wait is on Kos Melati returning. Ruko Cempaka is then checked with assertFalse, which the wait does not cover.

Using the helper inside the filter test means swapping three lines that declared a local EditText named cari. Nothing later in that test used the local, so no other line has to change. The helper's own local is named kolom to stay clear of the method name.

The new assertions need assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports. The header comment describes how each test acts and checks, so it gains a sentence on how searches are sent and what the search tests cover. The class javadoc names the search and group filter alongside the page. Every call in the new code is something the file already uses in the same way: page, pelangganTab, waitFor, texts, dialog, clickText, server.module, findViewById, performClick and onEditorAction.

One edge is the empty search. I rely on an empty term being treated as "no search", which is what a user clearing the box expects and what the page should do. If it instead searched for the empty string, a substring match still returns every row, so the expectation holds either way. Another edge is timing. Every search is followed by a waitFor on a row that must change, never by a bare assertion, so the tests do not race the server round trip.

@@ -3,6 +3,9 @@
  * the screen text and the server module's kolektif list. Each test opens the tab for the same
  * agent login and waits for the seeded collectives, Kos Melati and Ruko Cempaka, to appear. It
  * then acts through taps and dialogs, and waits for the list to change before reading the server.
+ * Searches are typed into the page's search field and sent as an editor search action; the search
+ * checks show that a search narrows the list, holds across filters and reloads, and gives the full
+ * list back once it is cleared.
  * Customer editing runs in a separate TambahPelangganKolektif activity, whose result is handed
  * back to MainActivity explicitly so the page reloads.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,7 @@
 
 import java.util.List;
 
-/** Collectives: the Pelanggan tab's second page. */
+/** Collectives: the Pelanggan tab's second page, with its search and group filter. */
 @Config(qualifiers = "h1600dp")
 public class KolektifTest extends CustTest {
 
@@ -90,6 +94,13 @@
         // same pairing in their kolektif extra.
         assertEquals("5", baru.kodeGrupProduk);
         assertEquals(List.of("531234567890", "532109876543"), baru.pelanggan);
+
+        // The reloaded list answers a search like the seeded rows do: MAWAR finds only the new
+        // collective, still with its count of 2.
+        cariKolektif(list, "MAWAR");
+        waitFor(() -> !texts(list).contains("Kos Melati"));
+        assertFalse(texts(list).contains("Ruko Cempaka"));
+        assertTrue(texts(list).contains("KOS MAWAR\n2\nPelanggan"));
     }
 
     @Test
@@ -103,6 +114,15 @@
         // The whole server list, not just this agent's rows, is left holding Kos Melati, so the
         // delete removed exactly one entry.
         assertEquals(List.of("Kos Melati"), server.module(Pelanggan.class).kolektif.stream().map(k -> k.nama).toList());
+
+        // Searching the reloaded list for the deleted name finds nothing, and clearing the search
+        // brings back Kos Melati alone.
+        cariKolektif(list, "Ruko");
+        waitFor(() -> !texts(list).contains("Kos Melati"));
+        assertFalse(texts(list).contains("Ruko Cempaka"));
+        cariKolektif(list, "");
+        waitFor(() -> texts(list).contains("Kos Melati"));
+        assertFalse(texts(list).contains("Ruko Cempaka"));
     }
 
     /** A collective's customers: one taken out, one added from a scanned barcode. */
@@ -158,13 +178,68 @@
         // Cancelling the reopened sheet must leave the applied filter in place; the search that
         // follows is the check.
         dialog("PLN Pascabayar").findViewById(R.id.btn_batal).performClick();
-        EditText cari = list.findViewById(R.id.edt_search);
-        cari.setText("Ruko");
-        cari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        cariKolektif(list, "Ruko");
         // Searching for Ruko inside the kept filter finds nothing, so Kos Melati leaves and Ruko
         // Cempaka does not come back. Had the cancel cleared the filter, Ruko Cempaka would show
         // again.
         waitFor(() -> !texts(list).contains("Kos Melati"));
         assertFalse(texts(list).contains("Ruko Cempaka"));
+
+        // Clearing the search lifts only the search: Kos Melati returns and the kept filter still
+        // holds Ruko Cempaka out.
+        cariKolektif(list, "");
+        waitFor(() -> texts(list).contains("Kos Melati"));
+        assertFalse(texts(list).contains("Ruko Cempaka"));
+    }
+
+    /** The search field narrows the list by name, keeps its text, and gives every row back when cleared. */
+    @Test
+    public void searchNarrowsAndClears() {
+        View list = page(pelangganTab("081234567890"), Kolektif.class);
+        waitFor(() -> texts(list).contains("Kos Melati") && texts(list).contains("Ruko Cempaka"));
+        cariKolektif(list, "Ruko");
+        waitFor(() -> !texts(list).contains("Kos Melati"));
+        assertTrue(texts(list).contains("Ruko Cempaka"));
+        // The typed term stays in the field after the search has run.
+        assertEquals("Ruko", ((EditText) list.findViewById(R.id.edt_search)).getText().toString());
+
+        cariKolektif(list, "");
+        waitFor(() -> texts(list).contains("Kos Melati"));
+        assertTrue(texts(list).contains("Ruko Cempaka"));
+    }
+
+    /** A search that matches no collective empties the list and leaves the server untouched. */
+    @Test
+    public void searchWithoutMatch() {
+        View list = page(pelangganTab("081234567890"), Kolektif.class);
+        waitFor(() -> texts(list).contains("Kos Melati") && texts(list).contains("Ruko Cempaka"));
+        cariKolektif(list, "Anggrek");
+        waitFor(() -> !texts(list).contains("Kos Melati") && !texts(list).contains("Ruko Cempaka"));
+        // Only the screen changed: the server still holds both seeded collectives in order.
+        assertEquals(List.of("Kos Melati", "Ruko Cempaka"), server.module(Pelanggan.class).kolektif.stream().map(k -> k.nama).toList());
+    }
+
+    /** A search stays in force when a group filter is applied after it. */
+    @Test
+    public void searchKeptWhenFilterApplied() {
+        View list = page(pelangganTab("081234567890"), Kolektif.class);
+        waitFor(() -> texts(list).contains("Kos Melati"));
+        cariKolektif(list, "Ruko");
+        waitFor(() -> !texts(list).contains("Kos Melati") && texts(list).contains("Ruko Cempaka"));
+        list.findViewById(R.id.btn_filter).performClick();
+        View filter = dialog("PLN Pascabayar");
+        clickText(filter, "PLN Pascabayar");
+        filter.findViewById(R.id.btn_terapkan).performClick();
+        // PLN Pascabayar drops Ruko Cempaka, and the search for Ruko still holds Kos Melati out.
+        // Had the filter cleared the search, Kos Melati would show again.
+        waitFor(() -> !texts(list).contains("Ruko Cempaka"));
+        assertFalse(texts(list).contains("Kos Melati"));
+    }
+
+    /** Types the given term into the page's search field and sends it as a search. */
+    private static void cariKolektif(View list, String teks) {
+        EditText kolom = list.findViewById(R.id.edt_search);
+        kolom.setText(teks);
+        kolom.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
